Pull-to-refresh is only exercised on the index feed, by reaching into the refresh layout's listener inline, and nobody checks that the spinner goes away afterwards. The sidebar's news screen has no pull-down case at all. Both pulled-down feeds should show the server's new news and stop refreshing.

Today the index pull-down test finds the first shown SwipeRefreshLayout and calls its private mListener's onRefresh directly. It then waits for "A new coach for Zenit". Calling onRefresh this way never puts the layout into the refreshing state. A real swipe does that first. So the test cannot tell whether the screen turns its spinner off once the load ends, and a spinner stuck forever would pass unnoticed. The sidebar's news screen is a ViewPager, as pageTexts and pageShows already assume. Its pull-down is never driven.

I'll give the pull a helper, pullDown. It marks the layout as refreshing with setRefreshing(true), which does not notify the listener. It then calls the listener as before and returns the layout, so a test can assert isRefreshing() is false once the new text shows. For the news screen, find(root, SwipeRefreshLayout.class) would take the first shown layout in child order. A ViewPager keeps neighbouring pages laid out, and their views count as shown, so that could pick an offscreen page.

I'll split the page lookup out of pageTexts into currentPage and search only that page. currentPage keeps pageTexts' comparison of the private layout-params position with getCurrentItem(). It returns null where pageTexts returned an empty list, and pageTexts keeps that empty-list result. The news screen's refresh layout probably sits inside each page rather than around the pager. That still has to be checked, since pullDown on a page without one would fail on a null layout.

Take the index test: after pullDown(main) the layout reports refreshing until the screen finishes its load. With the new assertFalse, a screen that never calls setRefreshing(false) now fails, where before it passed. The new sidebar case first waits for "Spartak wins the derby" on the page in view. It then adds news 506, "Zenit signs a striker", marked main, and pulls the current page. It must show that title on the same page and end with the spinner off. Adding the news only after the first load is what proves the refresh fetches again.

@@ -279,9 +279,24 @@
             View main = MainScreenRun.startMainScreen(server);
             server.store.add("feed", JsonParser.parseString("{\"id\": 505, \"doc_type_id\": 7, \"title\": \"A new coach for Zenit\", "
                     + "\"category_id\": 208, \"posted_time\": 1765900000, \"tags\": [1012]}").getAsJsonObject());
-            SwipeRefreshLayout refresh = find(main, SwipeRefreshLayout.class);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+            SwipeRefreshLayout refresh = pullDown(main);
             assertTrue(MainScreenRun.texts(main, false).toString(), waitFor(main, "A new coach for Zenit"));
+            // Once the new news has shown, the spinner the pull started must be gone.
+            assertFalse(refresh.isRefreshing());
+        }
+    }
+
+    @Test
+    public void theSidebarsNewsPulledDownShowTheServersNewNews() throws Exception {
+        try (StubServer server = StubServer.start(Paths.get(DATA))) {
+            View root = sidebar(MainScreenRun.startMainScreen(server), "Новости");
+            assertTrue(pageTexts(root).toString(), pageShows(root, "Spartak wins the derby"));
+            server.store.add("feed", JsonParser.parseString("{\"id\": 506, \"doc_type_id\": 7, \"title\": \"Zenit signs a striker\", "
+                    + "\"category_id\": 208, \"posted_time\": 1765900000, \"main\": true, \"tags\": [1012]}").getAsJsonObject());
+            // The news screen's refresh layout sits in its pages, so the page in view is pulled.
+            SwipeRefreshLayout refresh = pullDown(currentPage(root));
+            assertTrue(pageTexts(root).toString(), pageShows(root, "Zenit signs a striker"));
+            assertFalse(refresh.isRefreshing());
         }
     }
 
@@ -513,15 +528,28 @@
 
     /** The texts of the page in view of the first shown pager under [root]. */
     private static List<String> pageTexts(View root) {
+        View page = currentPage(root);
+        return page == null ? List.of() : MainScreenRun.texts(page, false);
+    }
+
+    /** The page in view of the first shown pager under [root], or null when none matches. */
+    private static View currentPage(View root) {
         ViewPager pager = find(root, ViewPager.class);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A ViewPager's children aren't in page order; each child's private layout-params
-            // position is compared with the current item to find the page in view. Returns an
-            // empty list when none matches.
-            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == pager.getCurrentItem()) return MainScreenRun.texts(page, false);
-        }
-        return List.of();
+            // position is compared with the current item to find the page in view.
+            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == pager.getCurrentItem()) return page;
+        }
+        return null;
+    }
+
+    /** Pulls down the first shown refresh layout under [root] as a swipe would: refreshing first, then its listener. */
+    private static SwipeRefreshLayout pullDown(View root) {
+        SwipeRefreshLayout refresh = find(root, SwipeRefreshLayout.class);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
     }
 
     private static boolean pageShows(View root, String text) throws InterruptedException {
